Typed feedback is easy to lose. The draft only comes back on the next visit when a send has failed. If the user types a message and leaves the screen without sending, the text is gone. The contact field is never kept in any case, even after a failed send, so it has to be typed again every time.

Both the message and the contact should survive leaving the screen and a failed send, and both should come back when the screen reopens. After a successful send, both should start empty.

Today the draft lives in the "cache" preferences under "content_cache". Only two places write it. The 200 case of SendResultHandler stores the captured content after a failed send, and the 100 case sets it to "" after a successful one. onCreate reads it back into contentInput after the InputWatcher is attached, so the send button state follows the restored text.

Nothing writes the draft when the user simply leaves, whether by the back button or by the system back. onDestroy only unregisters the receivers, unbinds the service and, once the thread is loaded, marks the messages read and rewrites the thread file. The contact field has no preference key at all. After a failed send its text stays in contactInput only as long as the activity lives, and the next visit opens with it empty.

Example: the user types "Timer stops at 3s" with contact "me@example.org" and presses back without sending. With the present lines, "content_cache" keeps whatever it held before, often "", so the next visit shows two empty inputs. With the new lines, onDestroy stores "Timer stops at 3s" under "content_cache" and "me@example.org" under "contact_cache", and onCreate puts both back. A failed send with the same inputs today restores only the message on the next visit; with the new lines the contact comes back too.

I save the draft in onDestroy from what the inputs hold at that moment. That is exactly the state the user last saw. The code suggests another route: keep caching only from the handler and have send() capture the contact in a field, as it does for content. That would still lose anything typed but never sent, which is the more common case. Reading the inputs in onDestroy covers both.

After a successful send the 100 case has already cleared both inputs. onDestroy then writes "" for both, which agrees with the clearing the handler does.

I still keep the writes in the handler. A send can finish after the activity is gone, because the handler holds the activity and the progress dialog blocks the UI until 100 or 200 arrives. In that case a late 100 must clear the draft that onDestroy just saved, so the 100 case also clears "contact_cache". A late 200 re-stores the message and now also the contact, taken from contactInput, which the failure path never clears. The 200 case also protects the draft if the process dies before the user leaves.

Edge cases follow from this. A user who deliberately empties a restored draft and leaves now gets an empty draft next time. Today the old failed text would keep coming back until some send succeeds, and I consider the new behaviour the correct one.

Restoring the contact does not touch the send button, since the watcher only listens to contentInput. I set the contact before the content so the existing comment about the watcher firing for the restored content stays accurate.

The editor is the same "cache" Editor, and apply() updates the in-memory preferences at once. A recreated activity therefore reads the new values in its onCreate even before the disk write finishes. The new key is additive: "content_cache" keeps its meaning and format, and "time" is untouched. The comments naming the preference keys, the watcher's restore note and the 200 case description need small corrections to mention the contact and the unsent case.

A test should check three things. First, text typed into both inputs and followed by destroying the activity comes back in a freshly built activity. Second, after a 200 both inputs are restored on the next build. Third, after a 100 both keys are "" and a new activity opens with empty inputs and an unclickable send button.

@@ -101,8 +101,8 @@
 	/** Set once the saved thread is in the list (300); until then leaving keeps the file as it is. */
 	private boolean threadLoaded;
 	/**
-	 * Editor for the "cache" preferences, which hold the draft under "content_cache" and the
-	 * newest reply time under "time".
+	 * Editor for the "cache" preferences, which hold the draft message under "content_cache", its
+	 * contact under "contact_cache" and the newest reply time under "time".
 	 */
 	private SharedPreferences.Editor editor;
 	private EditText contentInput;
@@ -156,8 +156,12 @@
 		sendButton.setOnClickListener(this);
 		findViewById(R.id.add_image).setOnClickListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
-		// The watcher turns the send button on and off; the text that failed to send comes back.
+		// The watcher turns the send button on and off; the text that failed to send or was left
+		// unsent comes back.
 		contentInput.addTextChangedListener(new InputWatcher(this));
+		// The contact draft comes back as well; the watcher does not look at this input, so it
+		// leaves the send button alone.
+		contactInput.setText(getSharedPreferences("cache", 0).getString("contact_cache", ""));
 		// Runs after the watcher is attached, so the watcher also fires for this restored text.
 		// setOnClickListener had made the button clickable; with no cached draft the watcher turns
 		// it off again.
@@ -300,6 +304,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Whatever is left in the inputs is kept as the draft, so leaving the screen without
+		// sending loses neither the message nor the contact. After a successful send both inputs
+		// are empty, so the draft is cleared; a send still running is settled later by the handler.
+		editor.putString("content_cache", contentInput.getText().toString());
+		editor.putString("contact_cache", contactInput.getText().toString());
+		editor.apply();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(imageReceiver);
 		unbindService(connection);
@@ -397,6 +407,7 @@
 				// Clears the cached draft so the next visit starts empty; apply writes it in the
 				// background.
 				CameraFeedBackMoreActivity.getEditor(activity).putString("content_cache", "");
+				CameraFeedBackMoreActivity.getEditor(activity).putString("contact_cache", "");
 				CameraFeedBackMoreActivity.getEditor(activity).apply();
 				// setText("") fires the watcher, which makes the send button unclickable again.
 				CameraFeedBackMoreActivity.getContentInput(activity).setText("");
@@ -404,8 +415,8 @@
 				CameraFeedBackMoreActivity.getMessageAdapter(activity).notifyDataSetChanged();
 				break;
 			case 200:
-				// Failure: the inputs keep their text, and the draft is also cached so a later
-				// visit restores it.
+				// Failure: the inputs keep their text, and the draft and its contact are also
+				// cached so a later visit restores them.
 				CameraFeedBackMoreActivity.getDialog(activity).cancel();
 				try {
 					ToastUtil.makeText(activity, activity.getResources().getString(R.string.feedback_fail)).show();
@@ -413,6 +424,9 @@
 				}
 				CameraFeedBackMoreActivity.getEditor(activity).putString("content_cache",
 						CameraFeedBackMoreActivity.getContent(activity));
+				// The contact input is never cleared on failure, so it still holds the sent contact.
+				CameraFeedBackMoreActivity.getEditor(activity).putString("contact_cache",
+						CameraFeedBackMoreActivity.getContactInput(activity).getText().toString());
 				CameraFeedBackMoreActivity.getEditor(activity).apply();
 				break;
 			// Appends the saved thread after the list's current entries, so replies that arrived
